Fish are meant to follow the nearest player within 16 blocks who holds their food. Instead they look only at the nearest player of any kind and then check that player's hands. If someone empty-handed stands closer than a player holding food, the fish ignores the food holder completely. That lasts until the empty-handed player walks away. On a shared server this makes tempting fish unreliable whenever other players are nearby. The fish should pick the closest player who is actually holding food, and ignore players who are not.

Today, `m_8036_` asks the level for the nearest player that passes `TARGETING`, a static chain of conditions with a 16 block range. It stores that player in the field and then returns whether the player holds the food in either hand. The food check happens only after the single nearest candidate has been chosen. Any nearer player without food wins the search, fails `holdsFood`, and makes the goal refuse to start, even when a food holder stands a few blocks further off.

Take an example. Player A is 5 blocks from the fish with empty hands, and player B is 10 blocks away holding the food. Under the present lines, `m_45946_` returns A, `holdsFood(A)` is false, and `m_8036_` returns false on every tick. B cannot tempt the fish at all while A stays put. If B walks to 4 blocks, B becomes nearest and the fish starts following. So whether the goal starts depends on who else happens to be standing around, not on who holds food. The header comment already promises the nearest player "who holds the food", so the behaviour falls short of the stated intent.

The cause is that the food condition lives outside the search. The clean fix is to move it into the targeting conditions, so the nearest-player search only ever considers food holders. `TargetingConditions` accepts a selector predicate on `LivingEntity`. The level's nearest-player lookup applies the full conditions to each player and keeps the closest one that passes, so adding the food test as a selector gives exactly "nearest food holder within 16 blocks". With that, the example returns B and the fish starts following B even though A is closer.

The conditions can no longer be a static constant, because the selector depends on this goal's `food` ingredient. I turn them into a final instance field and build it in the constructor, right after `food` is assigned. The chain stays the same as before, with the selector added at the end. A method reference to a small helper keeps the predicate readable. The helper takes a `LivingEntity`, accepts it only if it is a `Player`, and delegates to the existing `holdsFood`. That needs an import of `LivingEntity`. I use a plain `instanceof` check and cast rather than a pattern variable, to stay close to the existing style.

I considered another way: fetch all players in range and scan them by hand for the closest food holder. That would duplicate the distance, range and visibility handling the targeting conditions already do, and would need level calls the file does not use today. Folding the predicate into the existing conditions keeps one search with one set of rules.

Once the selector guarantees food, `m_8036_` can return `player != null`, and a second `holdsFood` call there would be redundant. I add a short comment so nobody re-adds the check thinking it was forgotten. I leave `m_8045_` alone. It still requires the player to be alive, within 256 squared, and holding food, which is the right test for keeping an existing target. Switching to a closer food holder mid-follow is a separate behaviour and is not asked for here. The baby check also stays where it is, running only on start, as its comment says.

Edge cases: if no player holds food, the lookup returns null, the goal does not start, and the field ends up null. Previously it could hold a stale non-food player after a failed start. That was harmless, but it is tidier now. A player holding food in the off hand still counts, because `holdsFood` already tests both hands. The range stays 16, so a food holder at 20 blocks is still ignored. Nothing the mod calls changes: the constructor signature `(AbstractFish, double, Ingredient)` is untouched, so the registration with speed 1.25 and `FISH_FOOD` behaves as before, except that the fish now notices food holders who are not the closest player.

One class-level change comes with this. Each goal instance now owns its own targeting conditions instead of sharing a static one. The object is small and built once per goal, so the cost is negligible. The header comment gets a short clarification that empty-handed players nearer the fish do not block it.

A test should place two players near a fish: an empty-handed one at 5 blocks and a food holder at 10. It should assert that `m_8036_` returns true and that the followed player is the food holder. A second case should have only empty-handed players in range and expect false. A third should keep the food holder at 20 blocks and also expect false, so the 16 block range stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Uses path navigation to lead a non-baby fish after the nearest player within 16 blocks who holds
- * the food in either hand. ZenvaRexMod.isBaby keeps babies from starting. Continuing needs the
+ * the food in either hand; players without food are skipped during the search, so an empty-handed
+ * player standing closer never hides a food holder further away. ZenvaRexMod.isBaby keeps babies
+ * from starting. Continuing needs the
  * player alive, within 16 blocks (256 squared) and still holding food. Each tick turns the fish
  * toward the player and paths to them until it is within 2 blocks. Stopping clears the player and
  * the path.
@@ -13,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.AbstractFish;
@@ -20,13 +23,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class FishTemptGoal extends Goal {
-    private static final TargetingConditions TARGETING = TargetingConditions.m_148353_()
-            .m_26883_(16.0D)
-            .m_148355_();
-
     private final AbstractFish fish;
     private final double speed;
     private final Ingredient food;
+    // Built per goal because the selector depends on this goal's food; only players holding it
+    // pass, so the nearest match is the nearest food holder rather than simply the nearest player.
+    private final TargetingConditions targeting;
 
     @Nullable
     private Player player;
@@ -35,6 +37,10 @@
         this.fish = fish;
         this.speed = speed;
         this.food = food;
+        this.targeting = TargetingConditions.m_148353_()
+                .m_26883_(16.0D)
+                .m_148355_()
+                .m_26888_(this::isTemptedBy);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -43,8 +49,14 @@
         // The baby check runs only on start, so a fish that is already following keeps going.
         if (ZenvaRexMod.isBaby(fish)) return false;
 
-        player = fish.m_9236_().m_45946_(TARGETING, fish);
-        return player != null && holdsFood(player);
+        // The targeting selector already rejects players without food, so any player returned
+        // here is the closest one worth following.
+        player = fish.m_9236_().m_45946_(targeting, fish);
+        return player != null;
+    }
+
+    private boolean isTemptedBy(LivingEntity entity) {
+        return entity instanceof Player && holdsFood((Player) entity);
     }
 
     @Override
